When a picture post is edited and new images are added, the saved image order does not match what the user sees. Newly uploaded images always end up after all the images that were already online, wherever they sit in the picker. Also, if the images upload fine but the update request then fails, sending again uploads the same files a second time. The saved list should follow the picker's order exactly. Images that have already been uploaded should not be uploaded again on a retry. An upload reply with the wrong number of URLs should be reported as a failure rather than saved.

Today the send handler walks mList and sorts each entry into one of two buckets. Anything whose URL does not start with "http" goes into a local list for uploading. Everything else goes into mTemp. When the upload succeeds, the handler calls mTemp.addAll(fileEntity.getUrls()) and joins the result with commas. The comment there says it plainly: new images end up last in the saved order. The picker, however, lets the user mix remote and new images freely. mList mirrors the picker by index, and delOnClickListener relies on that.

Take a concrete case. mList holds A (a remote URL), then a local compressed path ending in p1.png, then B (another remote URL). The local list is [p1.png path] and mTemp is [A, B]. The server returns [U1], and the image string sent is "A,B,U1". The user saw A, p1, B, so the post comes back in a different order after the edit. What I want to send is "A,U1,B".

The second weakness has the same root. The uploaded URLs never make it back into mList; they only go into mTemp, which is cleared on the next send. So if the upload succeeds and editNews then fails, the onFailure branch keeps the screen open, and mList still holds the local path. The next tap on send classifies p1.png as local again and uploads it a second time, and the server gains an orphan copy. If mList is updated in place with the returned URL, a retry sees every image as remote and goes straight to editNews.

So the fix is to write the upload results back into mList at the positions they came from, and then build the image string from mList in order. I considered keeping the two-bucket approach and merging by index, remembering for each local file its slot. That breaks as soon as the list changes between send and the upload reply. Matching by value is sturdier: for each mList entry that is still local, look up the URL its file produced and swap the entry in place. Positions then follow whatever mList looks like when the reply arrives.

The lookup key has to be the file name, not the full path. That is because of how the multipart map is built: the key is "file\";filename=\"" plus file.getName(), and two files with the same name collapse into one key. The returned URLs probably line up with the parts in the order the LinkedHashMap sends them. I therefore record file names in key-insertion order, adding a name only the first time its key appears. put on an existing key replaces the value but keeps the key's original position, so this list has the same length and order as the parts.

Zipping that name list with fileEntity.getUrls() gives a name-to-URL map. If the server returns null, or a different number of URLs than names, I can't trust the pairing. Today such a reply would be quietly concatenated. Instead I treat it as a failed upload: call finishLoading, toast a retry message, and send nothing, the same way onFailure stops.

There is one behavioural consequence of same-name files. Two distinct local paths with the same file name both map to the single URL that was kept, so both picker slots get that URL. Today they would produce one URL in total. That is no worse than the existing loss of one file, and the picker's compressed paths probably have unique names anyway. I'm also deduplicating identical paths when collecting local images, which changes nothing on the wire because they shared a key already.

I'm putting the work into three small private helpers next to setNewUpdateData. One collects the local paths from mList in order, skipping repeats. One rebuilds mTemp from mList and returns the comma-joined string. The third swaps uploaded paths for their URLs and reports whether the reply could be paired. The send handler and the upload success path both use the joining helper, so the "all remote" branch and the "after upload" branch can no longer diverge in how they order images. mTemp stays as a field and now simply holds the last joined list.

In principle images could be added while an upload is in flight. The progress observer probably blocks that with its dialog, but I don't want a local path to reach the server in the image string if it happens. After the swap, the success path collects local images again. If any remain, it uploads them and returns instead of submitting. Each pass removes every name it uploaded, so this converges.

Deleting during the upload is handled too. Matching is by value, and a deleted entry simply isn't there to be swapped. Its URL is uploaded but unused, which is unavoidable once the request has gone out.

The title and content are still re-read from the fields when the upload finishes, and setNewUpdateData and the UpdateNewsForm construction are unchanged. The form's arguments are the same apart from the image string's order. The server protocol, the multipart key format and the comma-separated stored image format all stay exactly as they are. Only the order inside the string changes, and it now matches the picker.

Several comments need mending. The header says returned URLs are appended to the remote ones. The mTemp field comment describes the old two-phase fill. The multipart comment should say what happens to same-name files now. The upload onSuccess comment describes the old "A,B,C" append. The editNews onFailure comment can note that already uploaded images are not uploaded again.

For tests, I'd pin down three things. First, [A, local p1, B] with a reply of [U1] submits "A,U1,B" and leaves mList as [A, U1, B]. Second, after a failed editNews, a second send makes no upload call and submits the same string. Third, a reply with two URLs for one file submits nothing and shows the retry toast. A case where every image is already remote should still submit immediately in mList order, as it does today.

@@ -4,7 +4,8 @@
  * them or pick a user to mention. mList mirrors the picker's items by index and may mix remote
  * URLs with local compressed file paths. On send, the title and content are checked and the images
  * are split into remote and local ones. If there are local files, they are uploaded first and
- * their returned URLs are appended to the remote ones, and then editNews submits the form. A
+ * each returned URL replaces its local path in mList at the same position, so the saved order
+ * follows the picker and a retry does not upload them again; then editNews submits the form. A
  * successful update writes back the edited entity, broadcasts a refresh and finishes the screen
  * with RESULT_OK.
  */
@@ -85,8 +86,8 @@
      */
     private List<Images> mList = new LinkedList<>();
     /**
-     * Cleared on each send, then filled with the already-remote URLs and, after an upload, with
-     * the returned URLs as well.
+     * Rebuilt from mList in picker order each time the image string is joined, once every entry
+     * is a remote URL.
      */
     private List<String> mTemp = new LinkedList<>();
     /**
@@ -228,23 +229,13 @@
                 }
 
                 if (!Utils.isListEmpty(mList)) {
-                    List<String> list = new ArrayList<>();
-                    mTemp.clear();
-                    for (Images images : mList) {
-                        // Paths not starting with "http" are treated as local files that still
-                        // need uploading; the others are URLs that were uploaded earlier.
-                        if (!images.getImageShowPickerUrl().startsWith("http")) {
-                            list.add(images.getImageShowPickerUrl());
-                        } else {
-                            mTemp.add(images.getImageShowPickerUrl());
-                        }
-                    }
+                    List<String> list = collectLocalImages();
 
                     // When every image is already remote, the form is submitted right away with no
                     // upload.
                     if (Utils.isListEmpty(list)) {
                         //图片以前上传过了
-                        String imageUrls = TextUtils.join(",", mTemp);
+                        String imageUrls = joinImageUrls();
                         // The local entity is updated before the request, so it keeps the new
                         // values even if the server call then fails.
                         setNewUpdateData(title, content, imageUrls);
@@ -323,7 +314,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the screen stays open with all edits still in place, so the
-                        // user can send again.
+                        // user can send again; images uploaded before are not uploaded again.
                         finishLoading();
                         toast(errorMsg);
                     }
@@ -338,6 +329,59 @@
         newsEntity.setTitle(title);
         newsEntity.setContent(content);
         newsEntity.setImage(image);
+    }
+
+    /**
+     * Local compressed paths in mList order, each path once. Paths not starting with "http" are
+     * local files that still need uploading; the others are URLs that were uploaded earlier.
+     */
+    private List<String> collectLocalImages() {
+        List<String> list = new ArrayList<>();
+        for (Images images : mList) {
+            String url = images.getImageShowPickerUrl();
+            if (!url.startsWith("http") && !list.contains(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds mTemp from mList in picker order and joins it with commas, so the saved order is
+     * the order the user sees; for example, [A, U1, B] gives "A,U1,B".
+     */
+    private String joinImageUrls() {
+        mTemp.clear();
+        for (Images images : mList) {
+            mTemp.add(images.getImageShowPickerUrl());
+        }
+        return TextUtils.join(",", mTemp);
+    }
+
+    /**
+     * Pairs the uploaded file names with the returned URLs in send order and replaces every local
+     * entry of mList whose file name was uploaded with its URL at the same position. Returns false,
+     * changing nothing, when the number of URLs does not match the number of uploaded files.
+     */
+    private boolean applyUploadedUrls(List<String> fileNames, List<String> urls) {
+        if (urls == null || urls.size() != fileNames.size()) {
+            return false;
+        }
+        Map<String, String> urlByName = new LinkedHashMap<>();
+        for (int i = 0; i < fileNames.size(); i++) {
+            urlByName.put(fileNames.get(i), urls.get(i));
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i).getImageShowPickerUrl();
+            if (path.startsWith("http")) {
+                continue;
+            }
+            String url = urlByName.get(new File(path).getName());
+            if (url != null) {
+                mList.set(i, new Images(url));
+            }
+        }
+        return true;
     }
 
     /**
@@ -383,14 +427,21 @@
         // With an empty list nothing is uploaded and nothing is submitted.
         if (!Utils.isListEmpty(list)) {
             Map<String, RequestBody> fileList = new LinkedHashMap<>();
+            // File names in the order their parts are sent, one per distinct key, so the returned
+            // URLs can be matched back to the images they belong to.
+            final List<String> fileNames = new ArrayList<>();
             for (String filePath : list) {
                 LogUtils.e(filePath);
                 File file = new File(filePath);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                 // The key carries the file name after the part name, so the multipart header names
                 // the part "file" with a filename; two files with the same name share one key, so
-                // only the last of them is kept.
-                fileList.put("file\";filename=\"" + file.getName(), requestBody);
+                // only the last of them is sent and both images get its URL.
+                String key = "file\";filename=\"" + file.getName();
+                if (!fileList.containsKey(key)) {
+                    fileNames.add(file.getName());
+                }
+                fileList.put(key, requestBody);
             }
 
             RxHttp.getInstance().getSyncServer().uploadFile(fileList)
@@ -399,11 +450,23 @@
                         @Override
                         public void onSuccess(FileEntity fileEntity) {
                             LogUtils.e(fileEntity.getUrls());
-                            // Uploaded URLs come after the earlier remote ones; for example, mTemp
-                            // [A] plus a returned [B, C] gives "A,B,C", so new images end up last
-                            // in the saved order.
-                            mTemp.addAll(fileEntity.getUrls());
-                            String imageUrls = TextUtils.join(",", mTemp);
+                            // Each uploaded path in mList is replaced by its returned URL in place,
+                            // so new images keep their position; for example, [A, p1, B] with a
+                            // returned [U1] gives "A,U1,B", and a retry after a failed update does
+                            // not upload p1 again.
+                            if (!applyUploadedUrls(fileNames, fileEntity.getUrls())) {
+                                finishLoading();
+                                toast("图片上传失败，请重试");
+                                return;
+                            }
+                            // Images added while the upload was running are still local; they are
+                            // uploaded before the form is sent.
+                            List<String> remaining = collectLocalImages();
+                            if (!Utils.isListEmpty(remaining)) {
+                                uploadImages(remaining);
+                                return;
+                            }
+                            String imageUrls = joinImageUrls();
                             // Title and content are read again from the fields when the upload
                             // finishes, not taken from the values checked at click time.
                             String title = CommonUtils.getTextString(addEtNewsTitle);
